A dragged item that is already lifted snaps back to its normal size and grows again whenever its view is taken off the window and attached once more. A lift that is cut short has the same fault: it starts over from normal size, and until then it keeps running on a view that has left the window. Taking the view off the window should stop the lift, and the next attach should carry on from the scale the item has reached, in the time left for the rest. An item that is fully lifted should stay as it is. The first lift must look as it does today.

Every attach posts a new SettingsAnimeRunnable, and that leads to runDragAnimation, which does nothing but start mAnim. The animator is built once with the fixed values 1f and LIFT_SCALE, so each start plays the whole lift from 1f, whatever scale the view has at that moment. That is right for the first attach and wrong for every later one.

Nothing ends the lift when the view leaves the window either. The runnable posted on attach is created inline and no reference to it is kept, so it cannot be taken back. If the view is detached before it runs, the lift starts on a view that is off the window. If the view comes back before then, two lifts are waiting and the second restarts the first. An animator that is already running also carries on after the detach, because it does not depend on the view being attached.

Take an item that is fully lifted, at 1.1, and attach it again. Today start() puts the animated value back to 1, the listener hands that to setScaleX, and the item shrinks in one jump and then grows for 110 ms. With the new code runDragAnimation sees that the scale equals LIFT_SCALE and returns, so nothing moves. Now take a lift cut off at 1.05. Today it runs on unseen and starts over from 1 at the next attach. With the new code it stops at 1.05, and the next attach takes it from there to 1.1 in 55 ms, half of LIFT_DURATION, since half of the growth is left.

One could lift only on the first attach and remember that in a boolean. That cures the jump of a finished lift, but an interrupted one would either stay half grown or need a second rule. The view's own scale already says how far the lift has come, so I read getScaleX() and need no extra state. Ending the animator on detach is the other short way, but it would jump to the full scale and count a lift as done that nobody saw finish. Cancelling leaves the scale where it is, which is exactly what the next attach needs.

The start value and the duration now both depend on the scale, so they belong in runDragAnimation, and the animator is created empty with no duration set in the constructor. Keeping 110 ms for every lift would be simpler, but a small remainder stretched over the full time would crawl. The duration is therefore the share of the growth that is left. From scale 1 that share is exactly one, so the first lift keeps its values and its 110 ms.

A scale outside the usual range needs some care, because other code can set it on any view. setDuration rejects negative values, so I take the absolute distance to LIFT_SCALE, and I cap the share at one so that no lift lasts longer than it does today. An item that is somehow larger than LIFT_SCALE still ends at LIFT_SCALE.

runDragAnimation keeps its signature, and SettingsAnimeRunnable calls it as before. What it notices is that the lift starts from the present scale and that a call on a lifted item does nothing. I create a fresh runnable on each attach, as now, and only keep it in a field so that the detach can remove it. That way I do not have to assume that one instance can safely run twice. The class comment and the method's comment should both say what a second attach does.

A test should pin down four things: a fresh view goes from 1 to 1.1 in 110 ms; a lifted view that is detached and attached again never leaves 1.1; a view detached in mid-lift keeps its scale while it is off the window and then grows on from there; and a view detached before the posted lift has run stays at 1 until it is attached again.

@@ -9,21 +9,25 @@
 
 /**
  * The picture of an item while it is dragged over the drag layer: it is lifted (scaled up a little by
- * runDragAnimation, SettingsAnimeRunnable's default case, once it is attached).
+ * runDragAnimation, SettingsAnimeRunnable's default case, once it is attached). Taking the view off the
+ * window interrupts the lift; the next attach carries on from the scale it has reached.
  */
 public class DragView extends View {
     /** The scale of a lifted item. */
     static final float LIFT_SCALE = 1.1f;
+    /** The time (ms) of a whole lift, from scale 1; the rest of an interrupted one takes its share of it. */
     static final int LIFT_DURATION = 110;
 
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final ValueAnimator mAnim = ValueAnimator.ofFloat(1f, LIFT_SCALE);
+    /** The lift; runDragAnimation sets its start scale and its duration. */
+    private final ValueAnimator mAnim = new ValueAnimator();
+    /** The lift that the last attach posted, kept so that a detach can take it back. */
+    private Runnable mPendingLift;
 
     public DragView(Context context, Bitmap bitmap) {
         super(context);
         mBitmap = bitmap;
-        mAnim.setDuration(LIFT_DURATION);
         mAnim.addUpdateListener(animation -> {
             float scale = (Float) animation.getAnimatedValue();
             setScaleX(scale);
@@ -44,12 +48,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(new SettingsAnimeRunnable(this, 1));
+        mPendingLift = new SettingsAnimeRunnable(this, 1);
+        post(mPendingLift);
     }
 
-    /** Lifts the item: it grows to LIFT_SCALE. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lift that is still waiting must not start off the window; the next attach posts its own.
+        removeCallbacks(mPendingLift);
+        mPendingLift = null;
+        // cancel() keeps the scale reached so far, end() would jump to LIFT_SCALE.
+        mAnim.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lifts the item: it grows from its present scale to LIFT_SCALE. A lifted item stays as it is. */
     public static void runDragAnimation(DragView view) {
+        float scale = view.getScaleX();
+        if (scale == LIFT_SCALE) {
+            return;
+        }
+        view.mAnim.setFloatValues(scale, LIFT_SCALE);
+        view.mAnim.setDuration(getLiftDuration(scale));
         view.mAnim.start();
+    }
+
+    /** The time (ms) to get from the scale to LIFT_SCALE, at most LIFT_DURATION. */
+    private static long getLiftDuration(float scale) {
+        float share = Math.abs(LIFT_SCALE - scale) / (LIFT_SCALE - 1f);
+        return Math.round(LIFT_DURATION * Math.min(1f, share));
     }
 
     // Members that Folder$8 4 (the drag view's step towards the finger) uses.
